The view helpers in this test walk children with index loops and inline casts. In `find`, the `instanceof ViewGroup` check is buried in the for-loop condition and the cast is repeated on every pass, and `textShown` repeats the same index walk. That is hard to read and easy to get wrong when copied. Child iteration should read as a plain loop over children, with identical search order and results.

`find` does its depth-first search with one for loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and whose body casts `v` to `ViewGroup` again to fetch each child. Putting the type check in the loop condition works, because for a leaf view the condition fails at `i = 0` and the method falls through to `return null`. But a reader has to notice that the check also stops the loop, not just the bound. `textShown` repeats the index-based walk with `bar.getChildCount()` and `bar.getChildAt(i)`. Both helpers really want the same thing: each child of a view, in index order.

I want one small private helper that turns a view into its children. It should return an empty result for anything that is not a `ViewGroup`, so both loops can become enhanced-for loops over children. I return a `View[]` rather than a `List<View>`. The file imports nothing from `java.util`, and an array needs no new imports while still reading naturally in a for-each loop. I considered an early-return guard inside `find` instead. That would fix only `find`, and `textShown` would keep its own index loop.

Behaviour must not move. `find` is public static and other tests in this package call its sibling `call` and probably `find` too, so its signature, its order and its javadoc promise all stay as they are: `v` itself first, then children in index order, first match wins. The helper fills the array from index 0 upward, so the traversal order is unchanged. `textShown` keeps its `(TextView)` cast, and its comment saying every child is assumed to be a TextView stays true. Skipping non-TextView children would quietly loosen the check, and in a test I do not want that. The helper takes its snapshot when called, and nothing here changes the hierarchy during a search, so that makes no difference.

Take two inputs. For `find(textView, TabBar.class)` where the view is a plain leaf, the present loop condition is false at `i = 0` and the result is `null`. With the helper, `children` gives an empty array, the loop body never runs, and the result is again `null`. For `textShown(nav, "N")` after `setNavBarAttr` sets the title, the old loop reads each `nav.getChildAt(i)` as a TextView and returns true at the title child. The new loop visits the same children in the same order and returns true at the same one. If a child were not a TextView, both versions throw the same ClassCastException.

No test assertions change. The existing tests already use `find` for `TabFrameLayout`, `TabBar`, `NavigationBar` and `PageGroupView`, and call `textShown` on the navigation bar. That covers the search over nested groups, leaves and direct children, so a change in traversal order or leaf handling would show up as a null or a wrong view in those tests.

@@ -70,13 +70,28 @@
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
+        for (View child : children(v)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the children of v in index order, or an empty array when v is not a ViewGroup.
+     */
+    private static View[] children(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) v;
+        View[] out = new View[group.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = group.getChildAt(i);
+        }
+        return out;
     }
 
     private TabFrameLayout openTabs() throws Exception {
@@ -182,8 +197,8 @@
      * compared.
      */
     private static boolean textShown(ViewGroup bar, String text) {
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (text.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
+        for (View child : children(bar)) {
+            if (text.equals(((TextView) child).getText().toString())) {
                 return true;
             }
         }
